When a second PopUninstallPopOpenMsg arrives while the uninstall pop is still up, it overwrites the description and parameter of the first. The user never gets to confirm the first notice, and its sender gets no click for it. Every uninstall notice should get its own confirmation: the newest still shows at once, and after its click the one it covered comes back. Opening again with the same parameter object should renew that notice rather than add another. A malformed open message should still give the error tip and return false, but must no longer open or disturb a pop.

The open handler treats the pop as if only one request could ever be alive. On PopUninstallPopOpenMsg it calls openPop, then setConParm and setDes on the single unInstallShowPopManage. Nothing remembers what was there before. If a notice is already waiting for its click, its parameter and description are simply replaced. The click handler then closes the pop and forwards one PopUninstallPopClickMsg, taken from the control object of the clicked view.

Take two messages in a row, the first with "des" set to "A removed" and the second with "B removed", with no click between them. Under the present lines the user sees "A removed", then "B removed", clicks once, and the pop closes. One click message goes out, probably carrying B's parameter, because setConParm most likely hands that object to the clickable view. A is gone: nobody confirmed it and its sender hears nothing.

There are two natural ways to keep both. One is a queue in which B waits until A is clicked. I don't want that, because it delays a pop that opens immediately today, and if the page is ever dismissed by anything other than this click, every later notice would wait forever behind one that is no longer on screen. A stack has neither problem. Each valid open message still reaches the screen at once, just as now, and the only new behaviour comes after a click, when the covered request returns. If a page does go away by another route, the worst case is that an old notice reappears after a later click.

So I keep an ArrayDeque named unansweredRequests, with the newest request on top. Each entry holds the ControlMsgParam and the description already read from its map. Storing the description matters because the map belongs to the sender and can change while the request is covered; bringing the notice back should show the text it was opened with and should not need to parse the body a second time. The state can live in this object, since PopWindowHandle adds a new UnInstallPopHandle to its component list through the no-argument constructor, which stays as it is.

The stack also forces the order inside the open handler to change. Today openPop runs before the body is cast, so a body that is a plain string opens the pop, fails on the cast to ControlMsgParam, shows the tip and returns false with the pop still up. With remembered requests that would be worse than untidy: there would be a pop on screen with no entry behind it, and its click would take an unrelated request off the stack. I therefore read the parameter, the HashMap and the "des" string first, and only then touch the pop. The same string body now gives the same tip and the same false, and whatever was on screen is left alone. A map without "des" still passes null to setDes, as it does today.

A sender may open the pop again with the very same ControlMsgParam object, for example to refresh the text. Keeping both entries would ask the user to confirm one notice twice, so I drop the older entry when the object is identical. I compare by reference on purpose: two distinct parameters with equal contents are still two notices. The new request is shown before it is recorded, so if showing it throws, it does not end up on the stack as if it had been displayed.

On a click, the top entry is the one being answered, so it comes off first and I note which entry is now on top. Then the existing sequence runs: closePop, then sendClickMsg with the control object of the clicked view. Only after that do I show the earlier request. The order matters, because showing the earlier one calls setConParm, and doing that before the click is read could make the forwarded click carry the wrong parameter. With the two messages above, the first click forwards for B and "A removed" comes back; the second click forwards for A and the pop stays closed.

The click message may well be delivered synchronously, and a receiver could respond by opening another uninstall pop before sendClickMsg returns. In that case the new request is already on top and on screen, and putting the earlier one over it would recreate the very mistake I'm fixing. So the earlier request returns only if it is still the top entry. Otherwise it stays underneath and gets its turn after the newer click.

The failure path of the click needs the same care. If the body is not a UIBaseView, the pop has already closed by the time the cast fails, and the handler shows its tip and returns false. I keep that result, but bring the earlier request back after the catch, so a bad click body does not strand it. Restoring has its own catch with its own tip, because a failure there says nothing about whether the click was handled and must not alter the returned value. If no request is recorded, poll and peek both give null and the click behaves as it does now.

Two things still have to be checked on a device. The pop manager is now asked to open again right after it closes, within one message, and I can't tell from this class whether its page handling needs a pause between the two. A fast double tap could also land its second click on the notice that has just returned; if that proves real, it is better handled where clicks are produced. I also assume messages arrive on one thread, as the unsynchronised handler probably already does.

A test should pin down the sequence rather than the storage: open A, open B, click, and expect one forwarded click and A's description back; click again and expect a second forward and no reopening. Beyond that, it should cover a malformed open over a visible notice, a repeated open with the same parameter object that needs only one click, and a receiver that opens a third notice while handling the click.

@@ -5,6 +5,8 @@
  * handler first, and reaches the click handler only if the open handler returns false. The view
  * manager built in the constructor also serves as bzViewManage, which initControlCode uses to
  * register the page, click and description codes under modeKey.
+ * Requests that were opened but not clicked yet are kept in a stack. The newest one is on screen,
+ * and once it is clicked the one it covered is shown again, so each request gets its own click.
  */
 package com.seltarel.land.business.controller.popWindow.helper.component;
 
@@ -14,11 +16,16 @@
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UnInstallPopHandle extends ComponentBase {
     protected String modeKey = "unInstallPopHandle";
     protected UnInstallShowPopManage unInstallShowPopManage;
+    // Opened but not clicked yet, newest first. The first entry is the one on screen.
+    protected final Deque<OpenRequest> unansweredRequests = new ArrayDeque<>();
 
     public UnInstallPopHandle() {
         unInstallShowPopManage = new UnInstallShowPopManage();
@@ -39,8 +46,8 @@
         return currState;
     }
     /**
-     * The pop is opened before the body is read. A body that is not a ControlMsgParam holding a
-     * HashMap therefore leaves the pop open, shows the error tip and returns false.
+     * The body is read in full before the pop is touched. A body that is not a ControlMsgParam
+     * holding a HashMap shows the error tip and returns false, and the screen stays as it was.
      */
     protected boolean openPopMsgHandle(String target, String msg, Object bodyMsg) {
         boolean currState = false;
@@ -48,12 +55,11 @@
         if (target.equals("PopUninstallPopId") && msg.equals("PopUninstallPopOpenMsg")) {
             try {
 
-                unInstallShowPopManage.setUseModeKey(modeKey);
-                openPop();
                 ControlMsgParam param = (ControlMsgParam) bodyMsg;
-                unInstallShowPopManage.setConParm(param);
                 HashMap data = (HashMap) param.getParam();
-                unInstallShowPopManage.setDes((String) data.get("des"));
+                OpenRequest request = new OpenRequest(param, (String) data.get("des"));
+                showRequest(request);
+                keepRequest(request);
                 currState = true;
             } catch (Exception ex) {
                 showErrTips("卸载弹窗处理类", "卸载弹窗处理类-打开卸载弹窗消息处理-" + "控件消息参数错误");
@@ -66,6 +72,9 @@
         boolean currState = false;
 
         if (isInCodeKey(target, unInstallShowPopManage.clickUiCodeKey) && msg.equals("MSG_CLICK")) {
+            // The request on screen is done with, even if forwarding its click fails below.
+            unansweredRequests.poll();
+            OpenRequest earlier = unansweredRequests.peek();
             try {
 
                 // The pop closes before the click is forwarded. The body must be a UIBaseView, and
@@ -77,6 +86,7 @@
             } catch (Exception ex) {
                 showErrTips("卸载弹窗处理类", "卸载弹窗处理类-我知道了点击消息处理-" + "控件消息参数错误");
             }
+            showEarlierRequest(earlier);
         }
 
         return currState;
@@ -86,6 +96,48 @@
     }
     protected void closePop() {
         unInstallShowPopManage.closePop();
+    }
+    protected void showRequest(OpenRequest request) {
+        unInstallShowPopManage.setUseModeKey(modeKey);
+        openPop();
+        unInstallShowPopManage.setConParm(request.param);
+        unInstallShowPopManage.setDes(request.des);
+    }
+    /**
+     * Puts the request on top of the unanswered ones. Opening again with the same ControlMsgParam
+     * object renews that request, so its older entry is dropped.
+     */
+    protected void keepRequest(OpenRequest request) {
+        Iterator<OpenRequest> iterator = unansweredRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().param == request.param) {
+                iterator.remove();
+            }
+        }
+        unansweredRequests.push(request);
+    }
+    /**
+     * Brings the covered request back after a click. If a receiver of the click message has opened
+     * the pop again in the meantime, that newer request is on top and keeps the screen.
+     */
+    protected void showEarlierRequest(OpenRequest earlier) {
+        if (earlier == null || unansweredRequests.peek() != earlier) {
+            return;
+        }
+        try {
+            showRequest(earlier);
+        } catch (Exception ex) {
+            showErrTips("卸载弹窗处理类", "卸载弹窗处理类-恢复未确认的卸载弹窗-" + "控件消息参数错误");
+        }
+    }
+    protected static class OpenRequest {
+        protected final ControlMsgParam param;
+        protected final String des;
+
+        protected OpenRequest(ControlMsgParam param, String des) {
+            this.param = param;
+            this.des = des;
+        }
     }
     @Override
     protected boolean initControlCode() {
